The collections screen always opens with both its tabs, courses and questions, whatever the user was doing beforehand. A launcher that only deals with questions, such as a question bank page, has no way to ask for the question collection alone, so its users land on the courses tab first.

Let a launcher ask for only the courses or only the questions, still choosing whether the course name appears in the title bar. The choice must survive a refresh, and tab spacing must fit the tabs shown. Existing launches, and any unrecognised choice, must still show both tabs.

The screen decides its content in initViewpageData, which creates fresh lists and then unconditionally adds the 课程 title with a MyCourseCollectFragment and the 试题 title with a MyExamCollectFragment. Nothing in that method consults the launcher. The only thing onCreate takes from the intent is question_bank_show_choose_course, which controls the subject text in the title bar and has no bearing on the tabs. So a page that only cares about collected questions still gets the courses tab, and gets it first.

The need is plausible from how the screen is used. LearningQuestionBankDetailActivity launches it with its own mShowChooseCourse flag, and NewStudyCertificateFragment launches it with nothing but a context. The first is a question bank page, where question collections are probably what the user wants. I leave both callers as they are; the aim is to make the narrower launch possible, and moving a caller over to it is a separate decision.

The choice has three outcomes: both, courses only, questions only. I considered a pair of booleans, but they allow a fourth combination with no tabs at all, which would leave the pager empty. A single int with three constants avoids that. I also considered simply opening on a chosen tab while keeping both, but that needs a call into the pager held by the base class, and these lines show no such call. Choosing which entries go into mTitleList and mFragmentList uses only what this method already does.

The conditions are written as exclusions: courses are added unless the value is CONTENT_EXAM, and questions are added unless it is CONTENT_COURSE. With CONTENT_ALL, which is 0, neither test excludes anything and both tabs appear in today's order. With an unexpected value such as 7 the result is the same, so a wrong number degrades to the present screen. No value can exclude both, so the lists always hold at least one tab.

Where the value is read matters. The header says refreshData rebuilds the tabs, and onCreate calls initViewpageData as well. I read the extra inside initViewpageData from getIntent, just before the ids, so that every rebuild sees the same choice. A field filled in onCreate would also do, but if the base class happens to build the pager during its own onCreate, the field would still hold its default then. Reading the intent has no such ordering question, and it also holds when the platform recreates the activity with the same intent.

The padding has to follow the tabs. At present measureText is given the literal 课程试题, which is right only while both labels are there. Using the figures in the existing comment, a 1080 px screen with 120 px of text gives 960 px. If only 试题 is shown and takes 60 px, the literal would still yield 960 and leave 60 px unaccounted for. Joining mTitleList with an empty separator yields 试题 in that case, so the padding is 1020. With both tabs the join produces exactly 课程试题, so the default launch measures the same string as now. TextUtils.join also avoids repeating the labels in a second place.

One thing still has to be checked: how setTabPaddingEpual shares the padding out. If it divides by the number of titles, a single tab fills the width; if it assumes two tabs, a lone tab would probably come out narrower than the screen. That would be a cosmetic matter in the base class, and the value handed to it from here is the correct remainder either way.

For launching, I add a third skipToCurrent that takes the context, the subject flag and the content type. The two-argument form keeps going through BQActivitySkipUtil.skip, because that helper may do more than start the activity and its callers should get precisely what they get today. It is called here with one key and one value, and I do not want to assume it has a variant for two extras, so the new form builds an Intent, puts both extras on it and starts it. A plain startActivity expects an activity context, so the parameter comment says so.

The subject key would now be written in three places: read in onCreate, passed by the existing launcher and put by the new one. I give it a private constant with the same string, since a typing slip in any one of them would silently fall back to showing the subject. The string itself stays question_bank_show_choose_course, so an intent built elsewhere with that key still works. The key for the new extra is private too, while the three content values are public because launchers have to pass them.

Some comments would become false and need to move along. The header speaks of two fixed tabs and of rebuilding both, the note above the ids says they go into both fragments, and the padding comment speaks of both labels. Each should describe the tabs that are shown. The padding example can carry the one-tab figure alongside the existing one, since that is the new case a reader would wonder about.

A test should launch with no content extra and find the titles 课程 and 试题 in that order, then with each single choice and find exactly one title and one fragment of the matching class. It should call refreshData after a questions-only launch and find the same single tab, because a rebuild that forgot the choice would be the easiest regression. A value such as 7 should give both tabs. Finally, the new launcher should be checked with the subject flag false, to pin down that both extras travel together.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's collections as two fixed tabs, courses and questions, both scoped to the kind
- * and course saved in TextualConfig. refreshData rebuilds both tabs, so a change to the course in
+ * Shows the user's collections as tabs, courses and questions, both scoped to the kind and course
+ * saved in TextualConfig. Both tabs are shown unless the launcher asks for only one of them.
+ * refreshData rebuilds the tabs that are shown, so a change to the course in
  * TextualConfig takes effect on the next refresh. The course name from TextualConfig is shown in
  * the title bar unless the launcher turns it off.
  */
 package com.zaldatra.wskj.textual.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldatra.wskj.brushquestions.Utils.BQActivitySkipUtil;
@@ -25,6 +28,22 @@
  */
 public class MyCollectAtivity extends BaseExamTabActivity {
 
+    /**
+     * 显示课程和试题
+     */
+    public static final int CONTENT_ALL = 0;
+    /**
+     * 只显示课程
+     */
+    public static final int CONTENT_COURSE = 1;
+    /**
+     * 只显示试题
+     */
+    public static final int CONTENT_EXAM = 2;
+
+    private static final String EXTRA_SHOW_CHOOSE_COURSE = "question_bank_show_choose_course";
+    private static final String EXTRA_CONTENT_TYPE = "my_collect_content_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +51,7 @@
         setTitle("我的收藏");
         setTitleLineVisible(View.VISIBLE);
         setRightSubjectText(TextualConfig.getCourseName());
-        boolean isChooseCourse = getIntent().getBooleanExtra("question_bank_show_choose_course", true);
+        boolean isChooseCourse = getIntent().getBooleanExtra(EXTRA_SHOW_CHOOSE_COURSE, true);
         // The subject text is hidden only when the launcher passes false; the default is visible.
         setRightSubjectVisible(isChooseCourse ? View.VISIBLE : View.GONE);
         initViewpageData();
@@ -50,27 +69,34 @@
 
     @Override
     public void initViewpageData() {
-        // The ids are read once per rebuild and passed into both fragments.
+        // Read from the intent on every rebuild, so a refresh keeps the tabs the launcher chose.
+        int contentType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, CONTENT_ALL);
+        // The ids are read once per rebuild and passed into each fragment that is shown.
         String kindId = TextualConfig.getKindId();
         String courseId = TextualConfig.getCourseId();
 
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
-        mTitleList.add("课程");
-        mFragmentList.add(new MyCourseCollectFragment(kindId, courseId));
+        // Each check rules out only the other choice, so an unknown value still shows both tabs.
+        if (contentType != CONTENT_EXAM) {
+            mTitleList.add("课程");
+            mFragmentList.add(new MyCourseCollectFragment(kindId, courseId));
+        }
 
-        mTitleList.add("试题");
-        mFragmentList.add(new MyExamCollectFragment(kindId, courseId));
+        if (contentType != CONTENT_COURSE) {
+            mTitleList.add("试题");
+            mFragmentList.add(new MyExamCollectFragment(kindId, courseId));
+        }
 
         initViewpage();
 
         Paint paint = new Paint();
         paint.setTextSize(DensityUtil.sp2px(this, 14));
-        // Measures both tab labels together at 14sp, and the rest of the screen width becomes tab
-        // padding. For example, on a 1080 px screen with text measuring 120 px, the padding is 960
-        // px.
-        float tabWidth = paint.measureText("课程试题");
+        // Measures the labels of the shown tabs together at 14sp, and the rest of the screen width
+        // becomes tab padding. For example, on a 1080 px screen with two labels measuring 120 px,
+        // the padding is 960 px; with one label measuring 60 px, it is 1020 px.
+        float tabWidth = paint.measureText(TextUtils.join("", mTitleList));
         float padding = ScreenUtils.getWidth(this) - tabWidth;
         setTabPaddingEpual(padding);
     }
@@ -91,7 +117,22 @@
      * @param context
      */
     public static void skipToCurrent(Context context, boolean isShowSubj) {
-        BQActivitySkipUtil.skip(context, "question_bank_show_choose_course", isShowSubj, MyCollectAtivity.class);
+        BQActivitySkipUtil.skip(context, EXTRA_SHOW_CHOOSE_COURSE, isShowSubj, MyCollectAtivity.class);
+    }
+
+    /**
+     * 跳转到我的收藏,可以只显示课程或试题
+     *
+     * @param context     必须是 Activity 的 context
+     * @param isShowSubj  是否显示课程名称
+     * @param contentType CONTENT_ALL、CONTENT_COURSE 或 CONTENT_EXAM
+     */
+    public static void skipToCurrent(Context context, boolean isShowSubj, int contentType) {
+        // Two extras are needed here, so the intent is built directly.
+        Intent intent = new Intent(context, MyCollectAtivity.class);
+        intent.putExtra(EXTRA_SHOW_CHOOSE_COURSE, isShowSubj);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        context.startActivity(intent);
     }
 
     @Override
